Portrait pictures loaded through the shared bitmap decoder come out wrong. Camera photos that store their rotation in EXIF appear sideways or mirrored, because the file's orientation tag is ignored. The downscale factor often undershoots the requested size: a 4000x3000 photo for an 800x600 slot ends up as 500x375 and looks blurry. A single out-of-memory error gives up at once and returns nothing. Decoding should return an upright image that fits the requested box as closely as possible without being enlarged. When memory is tight, it should try a coarser decode before failing.

Today decodeSampledBitmap does a bounds-only pass and then asks calculateSampleSize for a factor, passing Math.min(maxWidth, maxHeight) as the minimum side and maxWidth * maxHeight as the pixel budget. It decodes once with that factor and returns whatever comes out. The method's own comment gives a worked example. A 4000x3000 file with limits 800x600 gets a raw factor of 5, rounding turns that into 8, and the decode is 500x375. That is well under the box on both sides, so an image view that stretches it to 800x600 shows a soft, upscaled picture. The cause is that the factor is chosen to satisfy a pixel budget and a minimum side. Nothing fits the image to the box, and there is no final scaling step.

The second weakness is orientation. The decode reads the file's pixels exactly as stored. Phone cameras usually write a landscape sensor image and record the intended rotation in the EXIF orientation tag. The portrait upload flow hands a camera file straight into this method, so such photos show up lying on their side, and front-camera shots that carry a mirror flag show up flipped. Orientation also affects the fit. A photo stored as 3264x2448 with a quarter-turn tag is really 2448x3264 when shown. Any box fitting has to compare the box against the shown sides, not the stored ones.

The third weakness is the memory handling. The single decodeFile call catches OutOfMemoryError, prints it and returns null. A photo that is barely too big for the current heap fails outright, even though a decode at twice the factor needs only a quarter of the memory and would almost certainly succeed.

I want one coherent bitmap path. It reads the orientation, works out the shown size, and picks the largest power-of-two factor whose decode still covers the fitted box. It decodes, retrying with a doubled factor on out-of-memory a bounded number of times. Then it applies a single matrix that turns the image upright and shrinks it to fit. Doing rotation and scaling in one Bitmap.createBitmap call means only one extra bitmap is allocated, instead of one for rotation and another for scaling.

I will not rework computeSampleSize and calculateSampleSize to serve this. Both are tuned to a different question, a pixel budget plus a minimum side, and calculateSampleSize is public, so other code may rely on its rounding rules. Changing what it returns would quietly change those callers. Instead decodeSampledBitmap stops using them, and the two stay as they are. The file's header comment currently says the bitmap path runs decodeSampledBitmap, then calculateSampleSize, then computeSampleSize. That becomes false, so the header has to describe the new sequence and say the older pair remain for callers that want that factor.

For the factor I use a small loop. Start at 1 and keep doubling while halving once more would still leave the width at or above maxWidth or the height at or above maxHeight. The OR matters, and I checked it. Suppose the width is the limiting side, so width / maxWidth is at least height / maxHeight. If the halved height is still at least maxHeight, then the halved width is also at least maxWidth. So the OR condition is exactly "the halved image still covers the fitted box". The loop always ends because both limits are positive on this branch and the integer quotients fall to zero. On the 4000x3000, 800x600 example, factors 2 and 4 pass, because 2000 and then 1000 are at least 800. Factor 8 fails, because 500 is under 800 and 375 is under 600. The decode is 1000x750, the scale is min(800 / 1000, 600 / 750) = 0.8, and the result is 800x600 instead of 500x375.

For a sideways camera photo stored as 3264x2448 with a ROTATE_90 tag and a 600x800 box, the shown size is 2448x3264. Factor 2 passes because 1224 is at least 600, and factor 4 passes because 612 is at least 600. Factor 8 fails because 306 and 408 are both under their limits. The decode is 816x612 as stored and 612x816 once turned. The scale is min(600 / 612, 800 / 816), about 0.98, so the result is roughly 600x800 and upright. Today that same file comes back in its stored landscape orientation. createBitmap rounds the transformed bounds, so a side can land a pixel off the box, and I accept that.

Small images must not grow. The matrix only gets a postScale when the computed scale is below 1. A 300x200 file in an 800x600 box stays at factor 1 and keeps its size, with only its orientation corrected. When the orientation is normal and no scaling is needed, the matrix is the identity and the decoded bitmap is returned untouched, with no copy.

The orientation matrix covers all eight EXIF values, including the two mirrors and the transpose and transverse cases, which combine a quarter turn with a horizontal flip. Bitmap.createBitmap with a matrix already translates the output so that negative coordinates from a flip or rotation land inside the new bitmap. Quarter-turn orientations also swap which decoded side counts as shown width, both when choosing the factor and when choosing the scale. Reading the tag goes through ExifInterface. An IOException, or a file without the tag, falls back to ORIENTATION_NORMAL, so non-JPEG images behave as before apart from the fitting. This needs imports for Matrix, ExifInterface and IOException.

The existing edge cases keep their behaviour. A null or missing file still returns null. If either limit is zero or negative, the image is still decoded at full size with a single attempt, and an out-of-memory error there still gives null. The only difference on that branch is that the result is turned upright, which is the point of the change. If the bounds pass reports no size, the file is not a decodable image, and I return null directly. Today the full decode would return null for such a file anyway, so callers see the same result.

The retry loop is bounded by a constant of three attempts, so the factor can at most quadruple from the chosen one. An out-of-memory error doubles the factor and tries again. A normal return, including a null from an unreadable file, ends the loop at once, so a corrupt file is not decoded three times. If every attempt runs out of memory, the method returns null as it does today. The final transform can also run out of memory. In that case applyMatrix prints the error and hands back the decoded bitmap unchanged, which is better than losing the picture. When the transform succeeds and yields a new bitmap, the source is recycled, because only the new one is returned.

Callers keep the same signature and still get a Bitmap or null. The portrait upload callback will now get an upright image that fits its slot. Tests should pin down several things: the factor loop's results for the two examples above, that a quarter-turn orientation swaps the fitted sides, that images already inside the box are not enlarged, that non-positive limits still give a full-size decode, and that a missing file or one that is not an image still yields null.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across the app: bitmap loading and tiling, reflection lookup, portrait URL
  * building, toasts, dialogs, speech output, input validation, and day-boundary date checks. The
- * bitmap path runs decodeSampledBitmap, then calculateSampleSize, then computeSampleSize to pick a
- * downscale factor before decoding. Toasts, speech and string lookups use the application
+ * bitmap path in decodeSampledBitmap reads the EXIF orientation, picks the largest power-of-two
+ * downscale whose decode still covers the requested box, decodes (retrying with a coarser factor
+ * when memory runs out), then turns the result upright and shrinks it to fit the box in one step.
+ * calculateSampleSize and computeSampleSize remain for callers that want the older pixel-budget
+ * factor on its own. Toasts, speech and string lookups use the application
  * singleton, so they need no Activity. The only shared state is the static progressDialog, written
  * by showProgressDialog and read by dismissProgressDialog.
  */
@@ -14,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 import com.syvezo.taxidriver.net.http.ServerLocation;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +40,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // How many decodes decodeSampledBitmap tries, each with double the previous factor, before it
+    // gives up on memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // Rounds small sample sizes up to a power of two, larger ones up to a multiple of 8.
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength,
@@ -56,40 +66,76 @@
     }
 
     /**
-     * Returns null when the file is null or missing, or when decoding runs out of memory.
-     * Otherwise returns a bitmap shrunk by a sample size chosen to fit maxWidth by maxHeight.
+     * Returns null when the file is null or missing, when it cannot be decoded, or when decoding
+     * runs out of memory even at the coarsest factor tried. Otherwise returns a bitmap turned
+     * upright according to the file's EXIF orientation and scaled, with its aspect ratio kept, to
+     * fit inside maxWidth by maxHeight. Images already inside the box are not enlarged.
      */
     public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) {
             return null;
         }
 
+        int orientation = readExifOrientation(file);
+        Matrix matrix = orientationMatrix(orientation);
+
+        // If either limit is zero or negative, the whole image is decoded at full size in a single
+        // attempt and only turned upright.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return applyMatrix(bitmap, matrix);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass loads no pixels; it only fills outWidth and
+        // outHeight.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The box applies to the image as it is shown, so the sides are swapped for orientations
+        // that turn it by a quarter.
+        boolean swap = swapsSides(orientation);
+        int uprightWidth = swap ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swap ? bounds.outWidth : bounds.outHeight;
+
+        // Example: a 4000x3000 file with limits 800x600 gets factor 4, decodes at 1000x750 and is
+        // then scaled by 0.8 to 800x600.
+        int sampleSize = fitSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
         Bitmap bitmap = null;
-        BitmapFactory.Options opt = null;
-        // If either limit is zero or negative, opt stays null and the whole image is decoded at
-        // full size.
-        if (maxWidth > 0 && maxHeight > 0) {
-            opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass loads no pixels; it only fills outWidth and
-            // outHeight for computeSampleSize.
-            BitmapFactory.decodeFile(file.getPath(), opt);
-            // Example: a 4000x3000 file with limits 800x600 passes minSide 600 and 480000 pixels.
-            // computeSampleSize returns 5 and the rounding above makes it 8, giving a 500x375
-            // decode.
-            opt.inSampleSize = calculateSampleSize(opt, Math.min(maxWidth, maxHeight),
-                    maxWidth * maxHeight);
-            opt.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
             opt.inInputShareable = true;
             opt.inPurgeable = true;
-        }
-
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Doubling the factor quarters the pixel count of the next attempt.
+                sampleSize <<= 1;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int shownWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        return applyMatrix(bitmap, matrix);
     }
 
     /**
@@ -147,6 +193,105 @@
     }
 
     /**
+     * Returns the largest power-of-two factor whose decode still covers the fitted box, so the
+     * final scaling only ever shrinks. Doubling stops once a further halving would leave both
+     * sides under their limits. Both limits must be positive.
+     */
+    private static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize << 1) >= maxWidth || height / (sampleSize << 1) >= maxHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a file without one, or one that cannot be read, counts as
+     * normal.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright; normal or unknown orientations give
+     * the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap transformed by the matrix, recycling the source when a new bitmap is
+     * made. An identity matrix or a null bitmap is passed through; if the transform runs out of
+     * memory the untransformed bitmap is returned.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * All four toast helpers use the application context, so they work from non-Activity code.
      */
     public static void showLongToast(int resId) {
